Several movement phases of the local player are known only as magic numbers written in comments. A Flowery dash backs off above 12 ticks and dashes forward from 12 down to 1. Naoya speeds below 0.08 count as standing still. A Ryu dash step only happens while the ult runs. Any code that wants to know "is the player dashing forward right now?" has to copy those thresholds by hand.

The client power state should answer these phase questions itself, with the thresholds defined once and public. That way the HUD and movement code can share a single definition instead of each keeping its own copy.

The class holds the locally synced power state as plain fields, and almost everything it exposes is a raw getter. The only derived answers it gives today, besides ownsSuit, are isGlassed, isRyuFrozen and isRyuUltBurst. Each turns a tick counter into a yes or no, so a caller does not have to know what counts as "active".

Three other counters carry the same kind of meaning, but it lives only in field comments. The comment on floweryDashTicks says ClientMovement backs the player off while the value is above 12 and dashes forward from 12 down to 1. The comment on naoyaSpeed says ClientMovement ignores speeds below 0.08. The comment on ryuDashTicks says each tick with it above zero moves the player a block while the Ryu ult runs.

Those numbers are facts about how the synced state should be read, but the class gives them no name. ClientMovement reads floweryDashTicks and naoyaSpeed raw, so it probably carries its own 12 and 0.08 literals. The HUD already reads floweryUltTicks, floweryCooldown, naoyaLevel and the other counters, so it is the obvious next caller that would want to know which dash phase the player is in. Today it would have to copy the thresholds a third time, and the comments here would be the only thing keeping the copies in step.

The fix is to give the state holder the vocabulary. I will add two public constants: FLOWERY_DASH_FORWARD_TICKS with the value 12, and NAOYA_MIN_SPEED with the value 0.08f. Each gets a doc comment saying what the boundary means. I will also add small predicates next to the matching getters:
- isFloweryBackingOff, isFloweryDashingForward and isFloweryDashing beside floweryUltTicks.
- isNaoyaMoving beside naoyaSpeed.
- isRyuDashing beside isRyuUltBurst, where it sits with the other Ryu predicates.

The field comments that quote the bare numbers will point at the constants and the predicates instead, so the comments stay true and stop being the only record.

I considered one alternative that the file itself suggests: a single enum-like phase value per power, in the style of currentSuit, which turns an ordinal into a SuitType. That would need a new type and would force callers to switch over it, which is heavier than the questions actually being asked. The existing isGlassed and isRyuFrozen set the pattern of one boolean per question. Following that pattern keeps the new surface consistent and tiny.

I also thought about folding the power check into the predicates, for example making isNaoyaMoving false unless power() is the Naoya power. I am leaving that out. The existing predicates do not check power either; isRyuFrozen only looks at its two counters. The counters presumably sit at zero for other powers after a sync anyway. Mixing in a power check would also make these predicates behave differently from their neighbours.

The boundaries have to match the comments exactly:
- "Above 12" means isFloweryBackingOff is floweryDashTicks > FLOWERY_DASH_FORWARD_TICKS.
- "From 12 down to 1" means isFloweryDashingForward is floweryDashTicks > 0 && floweryDashTicks <= FLOWERY_DASH_FORWARD_TICKS.
- isFloweryDashing is simply floweryDashTicks > 0, which covers both phases.

With floweryDashTicks at 13, backing off is true and forward is false. At 12, backing off is false and forward is true. At 1, forward is still true. At 0, all three are false. Today every one of these answers requires the caller to write the comparison against a literal 12 on its own.

For Naoya, "ignores speeds below 0.08" means a speed equal to the threshold is not ignored. So isNaoyaMoving is naoyaSpeed >= NAOYA_MIN_SPEED. A synced speed of 0.08f gives true, and 0.079f gives false. There is one subtlety. The field and the constant are both float, so the comparison happens in float. If the movement code compares against a double literal 0.08, then a value of exactly 0.08f lies just below the double and would be ignored there but reported as moving here. Before anyone moves ClientMovement onto the constant, that comparison still has to be checked. For any speed not sitting right on the boundary the two agree.

For Ryu, the comment ties the dash step to the ult running. The class already treats ryuUltTicks > 0 as "ult active" in isRyuFrozen. So isRyuDashing is ryuUltTicks > 0 && ryuDashTicks > 0. A stray positive ryuDashTicks with the ult over then reports false, which matches the comment's description of when a step actually happens. With ryuUltTicks 40 and ryuDashTicks 3 it is true. With ryuUltTicks 0 and ryuDashTicks 3 it is false.

Nothing about syncing changes. Neither update nor reset is touched: the predicates are derived purely from fields those methods already write. After reset, floweryDashTicks, naoyaSpeed, ryuUltTicks and ryuDashTicks are all zero, so every new predicate reads false with no extra reset logic. The payload format and the existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. The constants are public and static final, so they cannot drift at runtime and can be used in other classes' comparisons.

I am deliberately not rewriting ClientMovement or the HUD here. Those callers can switch to the predicates later; until then their behaviour is untouched. The field comments still correctly describe what ClientMovement does, only now in terms of the named threshold.

A test alongside the existing sync test should push payloads through update and pin the edges:
- floweryDashTicks at 13, 12, 1 and 0 against the three Flowery predicates.
- naoyaSpeed at 0.08f and just below it.
- ryuDashTicks positive with ryuUltTicks both zero and positive.
- A reset, which must leave every new predicate false.

@@ -24,8 +24,15 @@
     private static int floweryCharge = 0;
     private static int floweryCooldown = 0;
     /**
-     * ClientMovement backs the player off while this is above 12 and dashes forward from 12 down
-     * to 1.
+     * Highest Flowery dash tick count at which the dash moves forward instead of backing off.
+     * Above this the player backs off; from here down to 1 they dash forward.
+     */
+    public static final int FLOWERY_DASH_FORWARD_TICKS = 12;
+
+    /**
+     * ClientMovement backs the player off while this is above {@link #FLOWERY_DASH_FORWARD_TICKS}
+     * and dashes forward from there down to 1. isFloweryBackingOff and isFloweryDashingForward
+     * report the two phases.
      */
     private static int floweryDashTicks = 0;
     private static int floweryUltTicks = 0;
@@ -45,7 +52,14 @@
     private static int repulsorCooldown = 0;
     private static int naoyaLevel = 0;
     /**
-     * ClientMovement ignores speeds below 0.08.
+     * Lowest synced Naoya speed that counts as moving; anything below it is treated as standing
+     * still.
+     */
+    public static final float NAOYA_MIN_SPEED = 0.08f;
+
+    /**
+     * ClientMovement ignores speeds below {@link #NAOYA_MIN_SPEED}; isNaoyaMoving applies the
+     * same cut-off.
      */
     private static float naoyaSpeed = 0.0f;
     private static boolean overheated = false;
@@ -60,7 +74,7 @@
     private static int ryuUltBurstTicks = 0;
     /**
      * While the Ryu ult runs, each tick with this above zero moves the player one block along
-     * their look direction.
+     * their look direction. isRyuDashing reports exactly that case.
      */
     private static int ryuDashTicks = 0;
     private static boolean ryuCharging = false;
@@ -139,6 +153,17 @@
     public static int floweryCooldown() { return floweryCooldown; }
     public static int floweryDashTicks() { return floweryDashTicks; }
     public static int floweryUltTicks() { return floweryUltTicks; }
+    /** True while a Flowery dash is in its opening back-off phase. */
+    public static boolean isFloweryBackingOff() { return floweryDashTicks > FLOWERY_DASH_FORWARD_TICKS; }
+    /**
+     * True while a Flowery dash is in its forward phase, from {@link #FLOWERY_DASH_FORWARD_TICKS}
+     * down to 1.
+     */
+    public static boolean isFloweryDashingForward() {
+        return floweryDashTicks > 0 && floweryDashTicks <= FLOWERY_DASH_FORWARD_TICKS;
+    }
+    /** True during either phase of a Flowery dash. */
+    public static boolean isFloweryDashing() { return floweryDashTicks > 0; }
     public static float laserHeat() { return laserHeat; }
     public static float projectionGauge() { return projectionGauge; }
 
@@ -153,6 +178,8 @@
     public static int repulsorCooldown() { return repulsorCooldown; }
     public static int naoyaLevel() { return naoyaLevel; }
     public static float naoyaSpeed() { return naoyaSpeed; }
+    /** True when the synced Naoya speed is at or above {@link #NAOYA_MIN_SPEED}. */
+    public static boolean isNaoyaMoving() { return naoyaSpeed >= NAOYA_MIN_SPEED; }
     public static boolean overheated() { return overheated; }
     public static boolean boosting() { return boosting; }
     public static boolean speedActive() { return speedActive; }
@@ -169,4 +196,6 @@
     /** True while Ryu is overloaded OR his ultimate is active. */
     public static boolean isRyuFrozen() { return ryuOverloadTicks > 0 || ryuUltTicks > 0; }
     public static boolean isRyuUltBurst() { return ryuUltBurstTicks > 0; }
+    /** True on a tick where the Ryu ult is running and a dash step is due. */
+    public static boolean isRyuDashing() { return ryuUltTicks > 0 && ryuDashTicks > 0; }
 }
